The location type picker reopens without regard to the category the form holds. A row tapped in a picker that was then dismissed can still be marked, and saving it replaces the category by mistake. Each time it opens, the picker should mark the form's own category, or nothing if there is none.

A tap in the category list only marks a row; the category takes effect when the dialog's save button is pressed. Dismissing the dialog after a tap is therefore a legitimate way to back out. The click handler on txt_editeaza_tip_locatie does nothing but call dialog1xLV.show(), and the dialog and its list are reused, so nothing on that path puts the mark back in line with categorieid. The list then suggests one category while the form holds another, and pressing save there takes the marked row.

I want to synchronise at the moment of opening, because that one point covers every way the picker may have been left. A cancel listener on the dialog would be the alternative, but the save button probably closes the dialog through cancel as well, and a category cleared from the form while the picker is closed would still be missed. The code that loads the categories probably does its own first marking; I leave that alone, since it still serves a picker opened before the list arrives.

Take categories with ids "3", "7" and "9", and a form holding "7". The user taps the third row and dismisses the dialog. Today reopening just shows the dialog, with index 2 still marked. With the new method, selectedTipLocatiePosition goes to -1 and then to 1, and the second row is marked and brought into view. If categorieid is null, the position stays -1 and no row is marked. To clear the old mark I build a fresh SelectedAdapter over pretminim instead of passing -1 to setSelectedPosition, whose handling of that value I would have to check.

Until the list is loaded leftAdapter is null, so the method returns and the dialog opens as it does now. Ids are compared as integers, so "07" matches "7", and an entry with a null id is skipped. A test should pin down three openings: after a dismissed tap, after a saved choice, and with no category in the form.

@@ -434,7 +434,7 @@
 		});
 		
 		// A tap only marks the row; the category takes effect when the dialog's save button is
-		// pressed.
+		// pressed. Reopening the picker drops a mark that was not saved.
 		lv_dialog1lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -501,6 +501,7 @@
 		txt_editeaza_tip_locatie.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markCurrentCategory();
 				dialog1xLV.show();
 			}
 		});
@@ -875,6 +876,29 @@
 
 	}
 	
+	/**
+	 * Marks the row of the category the form holds, or no row when it holds none. Does nothing
+	 * until the categories are loaded.
+	 */
+	private void markCurrentCategory() {
+		if(leftAdapter == null)
+			return;
+		// A new adapter starts with no row marked, which drops any tap that was not saved.
+		leftAdapter = new SelectedAdapter(this,pretminim);
+		lv_dialog1lv.setAdapter(leftAdapter);
+		selectedTipLocatiePosition = -1;
+		if(categorieid == null)
+			return;
+		for(int i=0; i<serviciiDefinite.size(); i++) {
+			String id = serviciiDefinite.get(i).getId();
+			if(id != null && Integer.parseInt(id) == Integer.parseInt(categorieid)) {
+				selectedTipLocatiePosition = i;
+				leftAdapter.setSelectedPosition(i);
+				lv_dialog1lv.setSelection(i);
+			}
+		}
+	}
+
 	public EditText[] getFields() {
 		return editFields;
 	}
